Callers of the generic document upload have no way to learn how it went. The task posts the document and parses the server reply, but then drops the result. A screen that starts the upload cannot tell whether it succeeded, cannot show an error, and cannot move on once the draft is saved.

Callers should be able to register for the outcome and receive it on the UI thread once the background work finishes. The outcome should be success or failure plus the parsed reply. Code that calls the send method directly should also be able to read the last parsed reply afterwards.

Today the task runs its whole job inside sendDocRequest. That method converts the value, builds the XML and posts it. It then parses any non-blank reply into responseMap with XmlResponseParser.parseParameterMap. The only thing that happens with that map is a check: if it is non-empty, FormData.setFieldValue("", "") is called. After that the map goes out of scope. doInBackground calls sendDocRequest and returns null. There is no onPostExecute, no field keeping the reply, and no way to hand anything to the caller. The file header and the javadoc on sendDocRequest both say so: the task reports nothing to any listener and posts nothing to the UI thread.

That makes the task fire-and-forget. Yet the work it does is plainly something a screen cares about. The document is being stored as a draft on the server, and the user normally needs to know whether that happened.

The code already defines what success means. Every failure path leaves responseMap empty: an exception while building, posting or parsing; a blank reply; or a reply that parses to nothing. The existing follow-up step only runs when the map is non-empty. So "the parsed reply is non-empty" is the natural success signal. I want to reuse that exact condition rather than invent a new one, such as looking for a particular key in the reply. Looking for a key would tie the client to server reply contents this class does not currently interpret.

The AsyncTask already declares String as its result type, and doInBackground returns null. I could make sendDocRequest return the map and turn the result type into a Map. That changes the generic signature of a public class, though, and could break any code that holds it as AsyncTask<String, String, String>. I also do not want to change sendDocRequest's void return, since it is public and may be called directly. Instead I keep the parsed reply in a field and let onPostExecute read it.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The field is still marked volatile, because direct callers of sendDocRequest may read it through an accessor from some other thread.

The callback is a small nested interface with one method. It receives a boolean for success and the parsed map. The map is wrapped with Collections.unmodifiableMap so a listener cannot change the stored reply behind the task's back. That needs an import of java.util.Collections. The same wrapper is used for a public accessor that returns the last parsed reply, which is how a direct caller of sendDocRequest gets the result.

The field starts as Collections.emptyMap(). The accessor therefore never returns null, even before any request has run.

In sendDocRequest, the stored reply is set from responseMap just before the existing non-empty check. That one assignment covers every path: the catch block only prints the stack trace and falls through, so even after an exception the field is reset to the empty map. This matters if the same task object is used twice. A failed second call must not leave the first call's successful reply in place.

The FormData.setFieldValue("", "") call and its condition stay exactly as they are. The order of the request and the XML are untouched.

The listener runs from onPostExecute, so it only fires when the task is started through execute. A direct call to sendDocRequest runs wherever the caller is and posts nothing. I do not want it to suddenly call UI code from the caller's thread. The javadoc on sendDocRequest currently says nothing is returned or posted to the UI thread. It must be changed to say that direct calls still post nothing but leave the reply readable through the accessor.

The file header also needs correcting, since it says the task reports nothing to any listener. The comment about exceptions leaving responseMap empty stays true. I extend it to note that such a failure is also what the listener sees.

Some edge cases follow. If no listener is set, onPostExecute does nothing beyond the super call, so existing users see no change in behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I leave that as it is: a caller that cancels already knows the request was abandoned. Reporting "failure" for a request that may in fact have reached the server would be misleading.

Setting the listener after execute has started still works, as long as it happens before onPostExecute runs on the UI thread. onPostExecute runs on the UI thread, so when the setter is also called on the UI thread there is no race between them.

Here is how one example plays out under each version. Suppose the value is non-blank and postXml returns a blank string. Today the reply is logged, responseMap stays empty, the FormData call is skipped, and the caller learns nothing. With the change, the stored reply becomes the empty map and onPostExecute calls the listener with false and an empty read-only map.

Now suppose the reply parses into a map with two entries. Today FormData.setFieldValue("", "") runs and the map is discarded. Afterwards the same FormData call still runs, and the listener then receives true and a read-only view of those two entries. getLastResponse also returns them for anyone who asks later.

Some things stay as they are. buildDocFields is static and untouched, so the SdkXmlUtils call to GenericDocTask.buildDocFields() still compiles and gets the same string. buildDocXml is unchanged. The public sendDocRequest keeps its void signature, and the class keeps its AsyncTask type parameters.

A test should pin down several things:
- A reply that parses non-empty produces one listener call with success true and a map equal to the parsed one.
- A blank reply, or an exception from the client, produces success false with an empty map.
- Trying to put into the map handed to the listener throws UnsupportedOperationException.
- Calling sendDocRequest directly never calls the listener but updates what the accessor returns.
- Running a failing request after a successful one on the same task leaves the accessor returning an empty map.

@@ -1,5 +1,6 @@
 /*
- * Posts one document value as a draft form update and reports nothing to any listener.
+ * Posts one document value as a draft form update. When a listener is set, the parsed reply is
+ * reported to it on the UI thread after execute finishes; it is also kept for getLastResponse.
  * sendDocRequest converts the value field with ImageUtils.buildUploadJson and embeds it under
  * tagName inside Additional_Data. The request also carries GenerateTokenTask's stored auth header.
  * It posts the XML and parses the reply; a non-empty reply leads to FormData.setFieldValue with
@@ -22,6 +23,7 @@
 import com.fenmevia.scanbarcode.BarcodeScannerActivity;
 import com.fenmevia.signature.CaptureSignatureActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,21 @@
 	private Activity activity;
 	private String value;
 	private String appCode;
+	private OnDocSentListener listener;
+	// The parsed reply of the most recent sendDocRequest call; empty until a call has run and
+	// after any call whose reply was blank, unparsable or failed.
+	private volatile Map<String, String> lastResponse = Collections.emptyMap();
+
+	/**
+	 * Receives the outcome of a request started with execute. Called on the UI thread.
+	 */
+	public interface OnDocSentListener {
+		/**
+		 * @param success true when the server reply parsed into a non-empty parameter map
+		 * @param response the parsed reply, read-only and empty when nothing was parsed
+		 */
+		void onDocSent(boolean success, Map<String, String> response);
+	}
 
 
 	@Override
@@ -57,9 +74,37 @@
 		return null;
 	}
 
-	/**
-	 * Public, so it can be called directly as well as from doInBackground. Nothing is returned or
-	 * posted to the UI thread.
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		// Runs on the UI thread once doInBackground has finished. Success uses the same test as
+		// the FormData call in sendDocRequest: a non-empty parsed reply.
+		if (listener != null) {
+			Map<String, String> response = getLastResponse();
+			listener.onDocSent(!response.isEmpty(), response);
+		}
+	}
+
+	/**
+	 * Sets the listener told about the outcome when the task is run with execute. Pass null to
+	 * stop receiving the outcome. It is not called if the task is cancelled.
+	 */
+	public void setOnDocSentListener(OnDocSentListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns a read-only view of the reply parsed by the most recent sendDocRequest call, or an
+	 * empty map when none was parsed.
+	 */
+	public Map<String, String> getLastResponse() {
+		return Collections.unmodifiableMap(lastResponse);
+	}
+
+	/**
+	 * Public, so it can be called directly as well as from doInBackground. Nothing is returned,
+	 * and a direct call posts nothing to the UI thread; the parsed reply is kept for
+	 * getLastResponse and, after execute, passed to the listener.
 	 */
 	public  void sendDocRequest() {
 	    Map<String, String> responseMap = new HashMap<String, String>();
@@ -72,7 +117,7 @@
 				value = ImageUtils.buildUploadJson(value , SessionState.ensureSessionId());
 
 			// Exceptions from building, posting or parsing are printed and leave responseMap
-			// empty, so the call below is skipped.
+			// empty, so the call below is skipped and the outcome is reported as a failure.
 			xml = buildDocXml(this.loginId, this.appCode, this.password,
 					this.merchantId, this.productId, this.formName,
 					this.value, this.additionalData, this.tagName);
@@ -91,6 +136,8 @@
 			e.printStackTrace();
 		} finally {
 		}
+		// Kept on every path, so a failed call replaces the reply of an earlier one.
+		lastResponse = responseMap;
 		// Only a non-empty parsed reply reaches this call, and both arguments are empty strings.
 		if (!responseMap.isEmpty()) {
 			FormData.setFieldValue("", "");
